The PACKAGES prerequisite only understands a minimum version (`name>=version`). Entries such as `gcc<5`, `jdk=1.8.0` or `glibc!=2.17` cannot be expressed today. Worse, they are silently treated as a package whose name includes the operator. The package tool then finds nothing and the check fails with a confusing "not installed" result.

Please support the other usual comparisons: at most, above, below, exactly and not equal. That way an install can be held to a known-good range or steered away from a known-bad release. Existing plain and `>=` entries must behave exactly as before.

The checker reads a comma-separated list from the PACKAGES value. It asks the platform package tool for each name's installed version, and then compares what it found against the list. The only constraint the parser knows is `>=`: the private `split` looks for that two-character sequence and returns the part before it as the name and the part after it as the minimum. If `>=` is absent, the whole trimmed entry becomes the name and the minimum is null. `isSatisfied` then fails on a missing package and, when a minimum exists, calls `atLeast(req[1], have)`.

The gap is that every other comparison falls through to the no-operator branch. Take `gcc<5,make` on a machine with gcc and make installed. `findActual` asks the package tool about a package literally named `gcc<5`, which does not exist, so the actual value is just `make=3.82`. `isSatisfied` then looks up `gcc<5` in the found map, gets null and returns false. The installer therefore claims gcc is missing when it is present, and in fact in an acceptable version. The same happens for `=`, `<=`, `>` and `!=`. There is no way to cap a version or exclude a known-bad one, which is a common need for compilers and C libraries.

I want `split` to recognise the operator instead of only `>=`. It should return three parts: name, operator and version. Plain entries keep a null operator and a null version. I scan for the first character that can begin an operator, one of `<`, `>`, `=` or `!`. If the next character is `=`, the operator is two characters long; otherwise it is one. `==` is folded into `=`, so both spellings mean exact equality. A lone `!` is not a valid operator. For it I keep the old behaviour and treat the whole entry as a name, which simply fails as not installed rather than inventing a meaning. Scanning for the first operator character rather than searching for a fixed list of strings means `foo<=1` is never misread as `foo<` followed by `=1`.

`findActual` already uses only element 0 of the result, so it needs no change. It now receives the bare package name for every operator, which is what lets `gcc<5` actually query `gcc`. The actual value keeps its `name=version` format, so nothing that reads or records it has to adapt.

For the comparison I add a small private method that maps the operator onto the existing `atLeast`. That is the only version ordering the checker has, and I do not want a second comparator that might disagree with it about things like rpm's version-release strings. Reading the existing call, `atLeast(wanted, have)` holds when `have` is at least `wanted`. The other operators follow from that ordering. `<=` is `atLeast(have, wanted)`. `>` is the negation of `atLeast(have, wanted)`. `<` is the negation of `atLeast(wanted, have)`. Equality is both directions holding, and `!=` is its negation. `>=` stays exactly the current call, so existing entries take the same path as before.

I considered attaching the constraint to a list of alternative names instead, since dpkg and rpm often name the same library differently. That is a separate need, though, and an alternatives syntax would have to decide which version applies to which name. Operators solve a clear, independent gap and stay within the one entry, one package shape that `findActual` and `isSatisfied` already assume. I also considered allowing two constraints per entry to express a range. Commas already separate entries, so a range is written as two entries with the same name, for example `gcc>=4.1,gcc<5`. That works naturally, because each entry is checked on its own against the same found map.

A missing package still fails for every operator, including `!=`. An installer asking that a package not be a certain version almost always still needs the package. The comment in `isSatisfied` about only comparing when there is a minimum becomes false, so I reword it to speak of a constraint. The class Javadoc describes the syntax as name or `name>=version` and the header comment speaks only of a minimum, so both must list the new forms too.

Edge cases in parsing need care. An entry starting with an operator, such as `>=1.0`, yields an empty name. `findActual` and `isSatisfied` both skip it, exactly as today. `make>=` gives an empty version string, as it does now, and it reaches `atLeast` the same way as before. Odd spellings like `foo=>1` parse as `=` with version `>1`. That will not compare equal to a real version and fails, which I find acceptable for malformed input. Package names containing `<`, `>` or `=`, or a `!` followed by `=`, would now be cut short. Debian and RPM names do not use them, so I accept that.

Worked example one: `libaio>=0.3.105` with 0.3.109 installed. Today `split` gives libaio and 0.3.105, and `atLeast("0.3.105", "0.3.109")` decides. Afterwards `split` gives libaio, `>=` and 0.3.105, and the helper makes the same `atLeast("0.3.105", "0.3.109")` call, so the result cannot change. Worked example two: `gcc<5` with rpm reporting `4.8.5-44`. Today the result is false, with actual `make=3.82` and no gcc entry. Afterwards `findActual` queries `gcc`, and actual becomes `gcc=4.8.5-44,make=3.82`. The helper returns the negation of `atLeast("5", "4.8.5-44")`, which is true provided `atLeast` orders 4.8.5-44 below 5, as it must for the existing minimum checks to work.

The checker with the other key extends this class and probably relies on the inherited `findActual` and `isSatisfied`. It gains the same syntax, which seems right. `split` and the new helper are private, so no subclass method can clash with them. The public and protected constructors and `installedVersion` keep their signatures, so the construction with the ini and the subclassing keep working unchanged.

A test should pin each operator at the boundary where the installed version equals the given one. For `=1.0`, `<=1.0` and `>=1.0` against 1.0 the check should pass. For `<1.0`, `>1.0` and `!=1.0` against 1.0 it should fail. `==1.0` should behave like `=1.0`. The test should also show that `foo!1.0` and an operator-first entry behave as described, and that plain names and `>=` entries give the same actual value and verdict as before.

@@ -1,8 +1,9 @@
 /*
  * For each comma-separated entry, queries the platform's package tool for the installed version
  * and builds the actual value as name=version pairs for installed packages only. The check then
- * passes when every named package is present and, where a minimum is given, its version is at
- * least that minimum. The protected constructor lets subclasses reuse this logic under another
+ * passes when every named package is present and, where a constraint is given, its version
+ * satisfies it: >= at least, <= at most, > above, < below, = or == exactly, != anything but the
+ * given version. The protected constructor lets subclasses reuse this logic under another
  * key.
  */
 package com.oracle.cie.nextgen.launcher.checker;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * PACKAGES: installed packages, comma-separated as name or name>=version, looked up with the
+ * PACKAGES: installed packages, comma-separated as name or name followed by one of the operators
+ * >=, <=, >, <, =, == or != and a version (for example gcc>=4.1,gcc<5), looked up with the
  * platform's package tool (dpkg or rpm on Linux, lslpp on AIX, pkginfo on Solaris, swlist on
  * HP-UX, pkgutil on Mac OS X). The actual value lists the packages found as name=version.
  */
@@ -57,10 +59,43 @@
     }
 
     private static String[] split(String entry) {
-        int idx = entry.indexOf(">=");
-        // Entries split at the first >=, so "libaio>=0.3.105" gives libaio and 0.3.105, and "make"
-        // gives make and null.
-        return idx < 0 ? new String[] { entry.trim(), null } : new String[] { entry.substring(0, idx).trim(), entry.substring(idx + 2).trim() };
+        int idx = -1;
+        for (int i = 0; i < entry.length() && idx < 0; i++) {
+            if ("<>=!".indexOf(entry.charAt(i)) >= 0) {
+                idx = i;
+            }
+        }
+        // Entries split at the first operator character; an operator followed by = takes both
+        // characters. So "libaio>=0.3.105" gives libaio, >= and 0.3.105, "gcc<5" gives gcc, < and
+        // 5, "jdk==1.8" gives jdk, = and 1.8, and "make" gives make, null and null. A lone ! is no
+        // operator, so such an entry is taken whole as the name.
+        if (idx < 0) {
+            return new String[] { entry.trim(), null, null };
+        }
+        int end = idx + 1 < entry.length() && entry.charAt(idx + 1) == '=' ? idx + 2 : idx + 1;
+        String op = entry.substring(idx, end);
+        if ("!".equals(op)) {
+            return new String[] { entry.trim(), null, null };
+        }
+        return new String[] { entry.substring(0, idx).trim(), "==".equals(op) ? "=" : op, entry.substring(end).trim() };
+    }
+
+    /** @return whether the installed version have satisfies the operator against wanted */
+    private boolean matches(String op, String wanted, String have) {
+        if (">=".equals(op)) {
+            return atLeast(wanted, have);
+        }
+        if ("<=".equals(op)) {
+            return atLeast(have, wanted);
+        }
+        if (">".equals(op)) {
+            return !atLeast(have, wanted);
+        }
+        if ("<".equals(op)) {
+            return !atLeast(wanted, have);
+        }
+        boolean same = atLeast(wanted, have) && atLeast(have, wanted);
+        return "!=".equals(op) ? !same : same;
     }
 
     @Override
@@ -93,8 +128,9 @@
                 continue;
             }
             String have = found.get(req[0]);
-            // A missing package fails; a version is compared only when the entry has a minimum.
-            if (have == null || (req[1] != null && !atLeast(req[1], have))) {
+            // A missing package fails whatever the operator, != included; a version is compared
+            // only when the entry carries a constraint.
+            if (have == null || (req[1] != null && !matches(req[1], req[2], have))) {
                 return false;
             }
         }
